Tapping the proceed button on the community service request payment summary before the payment configuration has arrived shows the dialog saying e-payment is not supported. The same dialog appears when the configuration call comes back with nothing at all. In both cases the message is wrong: the service may well support payment, and the user is told to give up. An early tap should wait for the configuration and then carry on, and a failed fetch should be reported as a failure and be retryable from the same button. The not-supported dialog should remain for a configuration that carries no e-service code.

The proceed listener decides everything from one test: if `eServiceCode` is empty it calls `showEPaymentNotSupportedDialog()`, otherwise it calls `callSaveServiceRequestPaymentDetailsApi()`. The comment beside it admits the consequence, that an early tap and a response without a code end up in the same dialog. An empty string is being asked to mean three things: the answer is not here yet, the answer never came, and the answer came without a code. Only the last one justifies the message.

The fetch side loses the information that would separate them. The observer in `callGetEServiceCodeDetailsApi` wraps all its work in `response?.let`, so a null response passes without any trace. Nothing records that the call is still running, nor that it has ended badly. After a null response with no earlier code, every tap shows the not-supported dialog for as long as this view lives, because the listener never asks for the configuration again.

Take a tap made while the request is in flight, with `eServiceCode` equal to "". Today the test is true and the dialog appears, even if a response carrying a code such as "SVC01" lands a moment later. With the new lines the state is `LOADING`, so the tap is remembered, the button shows its spinner, and when "SVC01" arrives the fields are filled and the payment request goes out without a second tap. If the response instead carries an empty code, the user gets the not-supported dialog at that point, when it is actually true.

Now take a null response with the same empty code. Today the tap gives the not-supported dialog. With the new lines the observer sets `FAILED`; the next tap starts the spinner and fetches again. If that second answer is also null, the spinner goes away and `somethingWentWrong()` is called, and a further tap tries once more. I keep a null response quiet when nobody has tapped yet, since the summary itself is still readable and the first tap repairs the situation by refetching.

I considered simply disabling the button until the configuration arrives. That fixes the early tap, but after a null response it leaves a dead button with no explanation, so I would still need a failure path. Showing a "please wait" dialog would need a new text and make the user tap twice. The button already has `showLoading()` and `hideLoading()`, which is the natural way to say that the tap was accepted, so waiting and continuing costs little and reads best.

For the state I prefer a small private enum over a pair of booleans for loading and failure, because those two could contradict each other. The remembered tap is a separate flag, since it concerns the user and not the fetch. `onProceedClicked` tests a non-empty `eServiceCode` before it looks at the state, so a screen that already holds a code goes straight to the payment request exactly as it does now, even if a newer fetch is still running or has come back null.

The remembered tap has to be tied to the view it was made on. The configuration is observed with `viewLifecycleOwner`, so if the view goes away while waiting, that observer goes with it, while the flag is a field of the fragment and would survive. A new view would then either ignore taps until its own fetch answered, or start a payment nobody asked for on that view. Clearing `isProceedPending` in `onViewCreated`, before the listener is set, closes that hole.

Repeated taps need care too. I do not know whether the button refuses clicks while its spinner shows, so `onProceedClicked` returns at once when a tap is already pending. `resumePendingProceed` clears the flag before it goes back through `onProceedClicked`, otherwise that guard would swallow the continuation. There is no loop: it goes back only in the `LOADED` state, where the outcome is either the payment request or the dialog.

Two things outside this screen still have to be checked. The retry probably gets a fresh live data object from the view model per call; if the same object were reused, the old null could be delivered first and show the error before the new answer arrives. I also assume that `somethingWentWrong()` only informs the user and leaves the screen open, since the retry depends on that. The comments describing the button and the null response become false, so they are reworded along with the logic.

Tests should pin down the order of events: a tap before the answer shows no dialog and sends one payment request once a code arrives; a tap before an answer with an empty code ends in the dialog; a null answer followed by a tap fetches again; a null answer with a tap pending hides the spinner and calls the error path. One more should recreate the view with a tap pending and check that no payment starts by itself.

@@ -2,9 +2,10 @@
  * Shows the payment summary for a community service request and starts its online payment. The
  * request detail comes from a view model shared with the hosting activity and fills the service,
  * name, file and amount fields. `onActivityCreated` fetches the payment configuration, which sets
- * the service, merchant, terminal, key and e-service code fields. The proceed button stays blocked
- * behind a dialog until `eServiceCode` holds a value. On proceed, a JSON payment request is
- * posted, and a 200 status stores the reference id and opens the payment handler.
+ * the service, merchant, terminal, key and e-service code fields. A tap on the proceed button waits
+ * for that configuration, and fetches it again if it failed; a configuration without an e-service
+ * code shows the not-supported dialog. On proceed, a JSON payment request is posted, and a 200
+ * status stores the reference id and opens the payment handler.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -47,6 +48,19 @@
      */
     private var paymentThrough: String = ""
 
+    /**
+     * Tells an empty `eServiceCode` that is still awaited, or whose fetch failed, from one that the
+     * service really does not have.
+     */
+    private enum class PymtConfigState { LOADING, LOADED, FAILED }
+
+    private var pymtConfigState = PymtConfigState.LOADING
+
+    /**
+     * True while a tap on the proceed button waits for the payment configuration.
+     */
+    private var isProceedPending = false
+
     companion object {
         val TAG: String = CommunityServiceRequestPymtDetailFragment::class.java.simpleName
         /**
@@ -82,14 +96,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap left waiting on an earlier view must not start a payment on this one.
+        isProceedPending = false
+
         requireView().findViewById<SubmitButton>(R.id.btnProceed)?.setOnClickListener {
-            // `eServiceCode` stays empty until the fetch started in `onActivityCreated` answers
-            // with one, so an early tap or a response without a code shows the not-supported
-            // dialog.
-            if (eServiceCode.isEmpty()) {
-                showEPaymentNotSupportedDialog()
-            } else {
-                callSaveServiceRequestPaymentDetailsApi()
+            onProceedClicked()
+        }
+    }
+
+    private fun onProceedClicked() {
+        when {
+            isProceedPending -> return
+            eServiceCode.isNotEmpty() -> callSaveServiceRequestPaymentDetailsApi()
+            // The configuration has arrived and holds no code.
+            pymtConfigState == PymtConfigState.LOADED -> showEPaymentNotSupportedDialog()
+            else -> {
+                // `resumePendingProceed` picks the tap up again once the fetch answers.
+                isProceedPending = true
+                requireView().findViewById<SubmitButton>(R.id.btnProceed)?.showLoading()
+                if (pymtConfigState == PymtConfigState.FAILED) {
+                    callGetEServiceCodeDetailsApi()
+                }
             }
         }
     }
@@ -155,9 +182,12 @@
     }
 
     private fun callGetEServiceCodeDetailsApi() {
-        // A null response is ignored, so the payment fields keep their previous values.
+        pymtConfigState = PymtConfigState.LOADING
+        // A null response counts as a failed fetch; the payment fields keep their previous values.
         ctReqPymtViewModel.callGetEServiceCodeDetailsApi(prepareRequest())
             .observe(viewLifecycleOwner) { response ->
+                pymtConfigState =
+                    if (response == null) PymtConfigState.FAILED else PymtConfigState.LOADED
                 response?.let {
                     it.servicePymtDetail?.let { pd ->
                         serviceId = pd.serviceID.orEmpty()
@@ -167,7 +197,20 @@
                         eServiceCode = pd.eserviceCode.orEmpty()
                     }
                 }
-            }
+                resumePendingProceed()
+            }
+    }
+
+    private fun resumePendingProceed() {
+        if (!isProceedPending) return
+        // Cleared first, because `onProceedClicked` ignores taps while one is pending.
+        isProceedPending = false
+        requireView().findViewById<SubmitButton>(R.id.btnProceed)?.hideLoading()
+        if (pymtConfigState == PymtConfigState.FAILED) {
+            somethingWentWrong()
+        } else {
+            onProceedClicked()
+        }
     }
 
     private fun prepareRequest(): String {
